The label font settings break every list item if the stored values are not plain whole numbers. A size saved as a decimal such as "12.5", or any text that is not a number in either the size or the typeface setting, makes the getters throw NumberFormatException. That exception surfaces wherever a list item sets its text size or typeface, so the whole form fails to draw. Decimal sizes should be honoured. Unusable values, including sizes that are zero, negative or not finite, should fall back to the normal defaults (size 12, sans serif) instead of crashing.

Both private loaders read a string preference and convert it with Integer.valueOf, and neither catches anything. In _getDefaultFontSize the stored "labelFontSize" string goes straight into Integer.valueOf(fontSize).floatValue(). The comment above that line even admits that "12.5" throws NumberFormatException. In _getDefaultFontType the "labelFontType" string is handed to Integer.valueOf inline. Any stored text that is not a plain integer throws out of defaultFontSize or defaultFontType. From what I know of the program, those getters are called while list item views set up their labels, so one bad preference value stops the form from rendering. The user cannot get past it short of clearing the app data.

The failure is worse than a single exception. Both public getters run the two loaders together whenever sharedPrefs is null, and sharedPrefs is assigned before the parse. After the first failure sharedPrefs is therefore no longer null. Later calls skip loading and return whatever fontSize and fontType hold, which is 0 and null if the first load never finished. That state then persists until refresh is called. Handling bad input inside the loaders fixes both the throw and this half-loaded state.

For the size, I want decimals to be valid, because a text size is naturally a float and the field is already a float. Parsing with Float.parseFloat gives "14" the value 14.0, exactly as today, and "12.5" now gives 12.5 instead of throwing. Text such as "abc" is caught and replaced by 12. The default passed to getString is already "12", so 12 is the obvious fallback. A parse that succeeds can still give a useless size. "0" or "-3" would produce invisible or nonsensical text, and "NaN" or "Infinity" parse without error. A value that is NaN, infinite or not greater than zero therefore also falls back to 12. I trim the string first, although Float.parseFloat already accepts stray whitespace around an otherwise valid number.

For the typeface, I keep integer parsing with Integer.parseInt on the trimmed string and catch NumberFormatException, falling back to 0. The switch already treats unknown numbers as sans serif, and 0 maps to sans serif too, so unparsable text now ends up in the same place as an out-of-range number. I pull the stored string into a local before parsing so the try block holds only the conversion.

I considered catching the exception in the public getters instead. That would leave fontSize and fontType half-assigned, and it would mix two unrelated failures into one handler. Keeping the fallback next to each parse also keeps the defaults explicit. I add two private constants for the fallback values, so the meaning of 12 and 0 is named once rather than repeated as magic numbers in the catch blocks. The "12" and "0" defaults passed to getString stay as they are. The stored format is unchanged: sizes and types are still strings under the same keys, so existing saved preferences read as before.

Two comments become false and need mending. The one above the size conversion describes Integer.valueOf and the exception for "12.5", and I rewrite it to describe float parsing and the fallback. The one above the switch says any other stored number gives sans serif, and it should now also mention non-numeric text. The field comment stays accurate: before any getter runs, the size is still 0 and the typeface null.

Callers are unaffected in type and in the values they get for valid input. setTextSize still receives a float and setTypeface still receives one of the three Typeface constants. Every positive integer string that works today gives the same result. The only observable differences are that decimal and space-padded values are now honoured, that zero or negative sizes now return 12, and that other inputs which used to throw now return 12 or sans serif.

A test should pin down several cases. "14" gives 14.0 and "12.5" gives 12.5. "abc", "0", "-2", "NaN" and "Infinity" all give 12.0. A type of "1" gives serif, "7" and "x" both give sans serif. After a bad value, calling refresh and storing a good value makes the next getter return the good one.

@@ -22,6 +22,12 @@
      */
     private static float fontSize;
     private static Typeface fontType;
+
+    /**
+     * Used when a stored preference cannot be read as a usable value.
+     */
+    private static final float FALLBACK_FONT_SIZE = 12f;
+    private static final int FALLBACK_FONT_TYPE = 0;
 
     public static void setContext(Context ctx) {
         context = ctx;
@@ -60,9 +66,19 @@
                                 "12"
                         );
 
-        // The size is stored as a string and parsed with Integer.valueOf, so "14" gives 14.0 while
-        // a decimal string such as "12.5" throws NumberFormatException.
-        ZCFont.fontSize = Integer.valueOf(fontSize).floatValue();
+        // The size is stored as a string and parsed as a float, so "14" gives 14.0 and "12.5"
+        // gives 12.5. Text that is not a number, or a size that is not a finite positive value,
+        // falls back to 12 instead of breaking every label that asks for the font.
+        float parsedSize;
+        try {
+            parsedSize = Float.parseFloat(fontSize.trim());
+        } catch (NumberFormatException e) {
+            parsedSize = FALLBACK_FONT_SIZE;
+        }
+        if (Float.isNaN(parsedSize) || Float.isInfinite(parsedSize) || parsedSize <= 0f) {
+            parsedSize = FALLBACK_FONT_SIZE;
+        }
+        ZCFont.fontSize = parsedSize;
     }
 
     private static void _getDefaultFontType() {
@@ -70,15 +86,21 @@
             ZCFont.sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ZCFont.context);
         }
 
-        int fontType = Integer.valueOf(
+        String storedType =
                 ZCFont.sharedPrefs == null ? "0" :
                         ZCFont.sharedPrefs.getString(
                                 "labelFontType",
                                 "0"
-                        )
-        );
+                        );
+        int fontType;
+        try {
+            fontType = Integer.parseInt(storedType.trim());
+        } catch (NumberFormatException e) {
+            fontType = FALLBACK_FONT_TYPE;
+        }
         Typeface newFont;
-        // 0 is sans serif, 1 serif, 2 monospace; any other stored number also gives sans serif.
+        // 0 is sans serif, 1 serif, 2 monospace; any other stored number, and text that is not a
+        // number at all, also gives sans serif.
         switch (fontType) {
             case 0:
                 newFont = Typeface.SANS_SERIF;
